An IPv6 address can be mistaken for an IPv4 address when specs are matched. Both families become a plain unsigned number today, so an IPv6 address whose upper 96 bits are zero gets the same number as an IPv4 address. That includes the loopback ::1 and IPv4-compatible forms such as ::10.0.0.1. A host rule for 10.0.0.1 then also applies to ::10.0.0.1, and an IPv4 range starting at 0.0.0.0 covers ::1.

Addresses of different families must never match each other's specs. Matching within each family, and the long values used for networks, must stay exactly as they are.

Every spec works on a number. matchesAddress hands toBigInteger(ipaddr) to the subclass's matches, and toBigInteger is simply new BigInteger(1, address.getAddress()). The host spec and the range spec compute their stored values the same way, and the rule repository converts the incoming address with the same call. So all matching happens in one shared number space. The comment in matchesAddress says this works for IPv4 and IPv6 alike because both are reduced to one number. That reduction is exactly the weakness: a 4-byte array and a 16-byte array with the same trailing bits and leading zeros give the same BigInteger.

This is not a theoretical clash. The IPv6 loopback ::1 gives 1, which is also 0.0.0.1. The IPv4-compatible address ::10.0.0.1 is a legal literal; isIpAddress accepts it through the colon pattern and InetAddress parses it. It gives 167772161, the same value as 10.0.0.1. A range spec with bounds 0.0.0.0 and 0.255.255.255, stored as 0 and 16777215, therefore matches ::1. A host spec for 10.0.0.1 matches a client arriving as ::10.0.0.1. matchesRange has the same problem, since it compares bounds in that shared space.

The fix has to live in the conversion itself, because every spec and the repository go through it. The code suggests an obvious option: place IPv4 inside the IPv4-mapped block ::ffff:0:0/96, so that every value lies in one 128-bit space. That would change the number of every IPv4 address. toLong is built on toBigInteger, and the network spec stores its network and mask through toLong. IPv4 network and mask values would then gain a 0xffff prefix in bits 32 to 47. How the network spec combines those longs into its match and its bounds is probably tuned to plain 32-bit values, so that option risks breaking IPv4 networks, which work today.

I take the opposite route and leave IPv4 untouched. IPv6 values get a family bit at 2^128, one bit above the 128 bits an IPv6 address occupies. IPv4 values stay below 2^32, and IPv6 values now lie in [2^128, 2^129), so the families cannot collide. Within each family the order is the natural one, so range bounds keep their meaning. Every IPv6 value is larger than every IPv4 value. The bit sits far above the low 64 bits, so longValue is blind to it: toLong returns exactly what it returns today for both families, and the network spec's stored longs do not move.

toBigInteger reads the bytes once. It builds the unsigned value and, when the array has sixteen bytes, ORs in the family bit. I test the byte length instead of the runtime class, because getAddress only ever yields four or sixteen bytes, and this needs no new import. The width of 16 bytes and the family bit become private constants, the bit computed as BigInteger.ONE.shiftLeft(16 * Byte.SIZE). The false comment in matchesAddress, the file header and the javadoc of toBigInteger all get reworded to describe the tagging. The toLong comment gets a sentence saying the family bit is dropped with the upper half, so its result is unchanged. In matchesRange I note that specs and ranges of different families no longer overlap unless one of them spans both families.

Take ::1 as an example. Today it gives 1. With the fix it gives 2^128 + 1, which is 340282366920938463463374607431768211457, well outside the range 0 to 16777215. ::10.0.0.1 becomes 2^128 + 167772161, while 10.0.0.1 stays 167772161, so the host rule for 10.0.0.1 no longer fires for it. toLong of ::1 is 1 before and after, and toLong of 10.0.0.1 is 167772161 before and after.

There is one edge case that could surprise: IPv4-mapped literals. InetAddress.getByName("::ffff:10.0.0.1") returns an Inet4Address with four bytes, so it keeps the IPv4 value 167772161 and still matches IPv4 specs. That is what I want, since it really is an IPv4 peer. Of these two forms, only the IPv4-compatible one, which stays a genuine Inet6Address, moves into the IPv6 block.

Some other code probably needs a look. A range written with an IPv4 lower bound and an IPv6 upper bound used to have its meaning decided by raw numbers. It now covers every IPv4 address from the lower bound up plus every IPv6 address up to the upper bound. Such mixed ranges make little sense, and the range spec should probably reject them, but that belongs to that class. Specs that publish a fixed upper bound, perhaps the default or hybrid cloud spec, also need checking. If they assume 2^128 - 1 is the largest value, they may miss IPv6 addresses now. If their matches simply returns true, nothing changes for them.

Tests should pin down a few things. toBigInteger of ::1 differs from toBigInteger of 0.0.0.1. A range from 0.0.0.0 to 0.255.255.255 built through the factory does not match ::1, and a host spec for 10.0.0.1 does not match ::10.0.0.1 but does match ::ffff:10.0.0.1. toLong gives identical results before and after for both an IPv4 and an IPv6 address. An IPv6 range such as 2001:db8:: to 2001:db8::ff still matches 2001:db8::1, and matchesRange reports no overlap between an IPv4 host spec and an IPv6 range with the same low bits.

@@ -1,7 +1,8 @@
 /*
- * The base class of the address specs. It turns an address into an unsigned BigInteger and passes
- * that to the subclass's matches. Its static helpers test literal syntax and test a spec against a
- * range for overlap. It also hands out one shared SpecFactory that builds every spec kind.
+ * The base class of the address specs. It turns an address into an unsigned BigInteger, in which
+ * IPv6 values carry a family bit so they never equal an IPv4 value, and passes that to the
+ * subclass's matches. Its static helpers test literal syntax and test a spec against a range for
+ * overlap. It also hands out one shared SpecFactory that builds every spec kind.
  */
 package unnamed;
 
@@ -23,25 +24,46 @@
     /** Only hex digits, colons and dots, so the lookup below parses a literal and never a name. */
     private static final Pattern IPV6_CHARS = Pattern.compile("[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*");
 
+    /** Length in bytes of an IPv6 address as getAddress returns it. */
+    private static final int IPV6_LENGTH = 16;
+    /**
+     * Set on every IPv6 value and on no IPv4 value. IPv4 values stay below 2^32 and IPv6 values
+     * lie in [2^128, 2^129), so the two families never share a number while each keeps its own
+     * order. The bit lies above the low 64 bits, so toLong never sees it.
+     */
+    private static final BigInteger IPV6_FAMILY_BIT = BigInteger.ONE.shiftLeft(IPV6_LENGTH * Byte.SIZE);
+
     private static final SpecFactory FACTORY = new SpecFactory();
 
     @Override
     public boolean matchesAddress(InetAddress ipaddr) {
-        // Works for IPv4 and IPv6 alike, because both are reduced to one number before the
-        // subclass compares it.
+        // Works for IPv4 and IPv6 alike: both are reduced to one number before the subclass
+        // compares it, and toBigInteger keeps the two families apart, so an IPv6 address such
+        // as ::1 is never taken for the IPv4 address 0.0.0.1.
         return matches(toBigInteger(ipaddr));
     }
 
     /**
-     * The address bytes as an unsigned number, for IPv4 and IPv6 alike.
+     * The address as an unsigned number. An IPv4 address gives its 32-bit value, below 2^32. An
+     * IPv6 address gives its 128-bit value with the family bit 2^128 added, so that no IPv6
+     * address, not even an IPv4-compatible one such as ::10.0.0.1 or the loopback ::1, gets the
+     * number of an IPv4 address. Values of one family keep their natural order, and every IPv6
+     * value is greater than every IPv4 value. An IPv4-mapped literal such as ::ffff:10.0.0.1 is
+     * parsed as an IPv4 address and so keeps the IPv4 value.
      */
     public static BigInteger toBigInteger(InetAddress address) {
-        return new BigInteger(1, address.getAddress());
+        byte[] bytes = address.getAddress();
+        BigInteger value = new BigInteger(1, bytes);
+        if (bytes.length == IPV6_LENGTH) {
+            return value.or(IPV6_FAMILY_BIT);
+        }
+        return value;
     }
 
     public static long toLong(InetAddress address) {
         // longValue keeps only the low 64 bits, so an IPv4 value is exact while an IPv6 value
-        // loses its upper half.
+        // loses its upper half. The IPv6 family bit goes with that upper half, so the result is
+        // the same as the plain address bytes give.
         return toBigInteger(address).longValue();
     }
 
@@ -72,7 +94,8 @@
     public static boolean matchesRange(IpDefinition spec, IpRangeSpec range) {
         // Both directions are needed. When the range lies wholly inside the spec, no spec bound
         // falls in the range, but a range bound is still matched by the spec; the reverse case
-        // works the other way.
+        // works the other way. Since IPv4 and IPv6 values never coincide, a spec and a range of
+        // different families do not overlap here unless one of them spans both families.
         return Arrays.stream(spec.getBounds()).anyMatch(range::matches)
                 || Arrays.stream(range.getBounds()).anyMatch(spec::matches);
     }
